When a private card row carries bad data, the log does not help. A rating value that is not an integer throws without saying which row it came from, and an unrecognised level code produces an empty label with no trace at all. Both cases should leave a useful log message without flooding the log during scrolling. What the rows show and what is thrown should stay as they are.

Two pieces of card data are interpreted while a row is bound, and both fail in ways that are hard to trace. The rating comes from `cardInfo.value.toInt()`, passed straight to `ratingView.setRating`. The level code goes through the `when` in `displayLevelInfo`, whose `else` branch sets the text to an empty string. `value` is probably a `String`, so a malformed one raises `NumberFormatException` in the middle of binding. That exception quotes the bad input but knows nothing about the row. The level case is quieter still: nothing is thrown and nothing is written anywhere.

Take a `value` of "3.5" at index 4. Today the conversion throws, and the stack trace points at the binding code but not at row 4. With the change, an error naming row 4 and the value "3.5" is logged first, and then the same exception is rethrown. I considered falling back to a rating of 0, but that would show a wrong rating as if it were real and hide the bad data, which is a change of behaviour rather than a diagnostic. A `value` of "3" still reaches `setRating` as 3, with nothing logged.

For the level, take a `value1` of "7". It passes the check for non-empty and not "0", so `displayLevelInfo` is called, falls to `else` and clears the text. The user gets a blank label and a developer gets no hint that a code has no string. The text is still cleared under the new code, but a warning now quotes "7". I put the warning in the `else` branch rather than in the binding code, because that branch is where a code turns out to have no string, and any other caller of the function benefits too. An empty code and "0" are what the binding code treats as having no level, so they are not worth a warning if someone passes them in directly.

Volume matters here, since a recycled list binds the same row again and again while scrolling. I therefore remember the unknown codes already reported and warn once per code for each adapter instance. The rating error needs no such limit, because the exception is rethrown each time. The messages also leave out `cardInfo.key`: these are private attributes, and the row index is enough to find the entry in the list that the activity passed in.

A test should pin down that a malformed rating still throws `NumberFormatException` after an error with the row index is logged. It should also check that "7" clears the text and warns only once when bound twice, that a second unknown code such as "8" gets its own warning, and that "", "0" and "1" to "5" log nothing. The constructor and `setSimpleItemListener`, which the card activities use, keep their signatures.

@@ -7,6 +7,7 @@
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ralbedex.shengmo.R
@@ -39,8 +40,16 @@
             val cardInfo = cardList[index]
             itemView.run {
                 tvName.text = cardInfo.key.trim()
-                // value is converted to an integer before it is handed to the rating view.
-                ratingView.setRating(cardInfo.value.toInt())
+                // value is converted to an integer before it is handed to the rating view. If that
+                // fails, the row is logged and the exception is passed on. The key is left out of
+                // the message because the attributes are private.
+                val rating = try {
+                    cardInfo.value.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(LOG_TAG, "Row $index: rating value \"${cardInfo.value}\" is not an integer", e)
+                    throw e
+                }
+                ratingView.setRating(rating)
                 // The level label is hidden when value1 is empty or "0". For example, value1 = "3"
                 // makes it visible, and displayLevelInfo then sets " (" + moderate + ")".
                 if (cardInfo.value1.isNotEmpty() && cardInfo.value1 != "0") {
@@ -84,8 +93,29 @@
             "3" -> textView.text = " (" + getResourceString(R.string.moderate) + ")"
             "4" -> textView.text = " (" + getResourceString(R.string.moderate_severe) + ")"
             "5" -> textView.text = " (" + getResourceString(R.string.severe) + ")"
-            else -> textView.text = ""
+            else -> {
+                textView.text = ""
+                logUnknownLevel(level)
+            }
         }
     }
 
+    // Level codes already reported by this adapter.
+    private val unknownLevels = HashSet<String>()
+
+    /**
+     * Warns about a level code that has no severity string, once per code, because rows are bound
+     * again while scrolling. An empty code and "0" mean that there is no level and are not logged.
+     */
+    private fun logUnknownLevel(level: String) {
+        if (level.isEmpty() || level == "0") return
+        if (unknownLevels.add(level)) {
+            Log.w(LOG_TAG, "No severity string for level code \"$level\", level text is left empty")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrivateCardAdapter"
+    }
+
 }
